The hot-city drop-down under the home page's city button appears and disappears abruptly. When it opens, the dimmed overlay and the city panel pop in within a single frame. Tapping a city, "更多城市" or the dimmed area makes it vanish just as suddenly. For a menu that hangs from the top bar this feels jarring. It should open by sliding the panel down from under the bar while the dim fades in, and close by reversing that. Opening it again while it is still closing should bring it straight back instead of leaving it half-gone.

Today `show()` computes a top padding so that the panel starts right under the bar holding the anchor. It then calls `container.addView(root)` and starts loading the hot cities. `dismiss()` is the mirror image: if `root` has a parent, it is removed immediately. No transition exists in either direction, so the overlay and the panel appear and disappear within one frame. The home page fragment drives the drop-down only through `show()` and `dismiss()`. Everything therefore has to happen inside those two methods, and their signatures must not change.

I want two movements. The whole `root`, which is the dim layer that also swallows outside taps, fades between transparent and opaque. The panel holding the grid slides vertically by its own height. For the panel I take `gridView.getParent()`. In the layout this is probably the white box that also holds "更多城市". If the grid happens to sit directly in `root`, then `panel` is `root` itself, and the slide simply replaces the fade, which still looks reasonable.

I use the classic `AlphaAnimation` and `TranslateAnimation` rather than `ViewPropertyAnimator`. The reason is that `show()` runs right after `addView`, before the panel has been measured, so its height is still 0. A `TranslateAnimation` with `RELATIVE_TO_SELF` from -1 to 0 resolves against the real size when it starts, so I need no pre-draw listener. The slide starts above the panel's final spot. The root's padding is what puts the panel under the bar, and a ViewGroup clips children to its padding by default. So while sliding, the panel appears to come out from under the bar rather than drawing over it.

Closing is where the real work is. The view has to stay attached until the slide-up ends, and only then be removed. Removing a view from inside its own animation's end callback is a known source of draw-time crashes. So `onAnimationEnd` posts the removal to `root` instead of doing it inline. Both close animations use `setFillAfter(true)`. Otherwise, in the gap before the posted removal runs, the panel would snap back into place and the dim to full opacity for a frame. The removal then clears both animations, so the next `show()` starts from a clean view.

Because closing now takes time, new overlapping states appear. I track the running close animation in a field. `dismiss()` returns early when the drop-down is not attached, as it does today. It also returns early when a close is already under way. This matters because `onClick` calls `dismiss()` for every tap, and a second tap on the dim area during the slide must not restart it. `show()` keeps its early return when `root` already has a parent. In that case, if a close is running, it now restarts the opening animations instead. Starting the open animation clears the close field. The posted removal compares the field with the very animation that scheduled it, so a close that has been overtaken by a reopen leaves the view alone. That identity check is also why I compare animations rather than using a plain boolean: a late callback from an older close cannot remove a newer showing. Any `onAnimationEnd` fired by `clearAnimation` after the slide has ended finds the field already null and does nothing.

For a concrete case, with `ANIM_DURATION` at 200 ms, take tapping "更多城市". Today `CityListFragment` is pushed and `root` is removed in the same click handler. After the change the fragment is still pushed immediately. The dim layer goes from alpha 1 to 0 and the panel moves from offset 0 to minus its height over 200 ms, and then `root` is removed on the next posted run. Another case is `show()` called 100 ms into that close, for example by a quick second tap on the city button. Today that cannot arise: `root` would already be gone and would simply be added again. Now `root` is still attached and the close field is set. So the open animations start again from alpha 0 and offset -1, the field is cleared, and the pending removal finds a mismatch and returns.

Nothing else in `show()` changes. The padding calculation still runs before `addView`, and the hot-city request is still made on every real opening with the same arguments. The reopen path returns before the request, so a reopen during closing keeps the adapter it already has. That is fine because the grid was never detached. The class comment and the `dismiss()` comment must be updated: the latter currently says it "closes" the drop-down, while it now starts a close that completes 200 ms later.

A test should pin down three things. First, after `dismiss()` the root is still attached until the close animation ends and the posted runnable runs, and then it is detached. Second, a second `dismiss()` during the close does not restart it. Third, `show()` during the close leaves the root attached permanently. It would also be worth checking that `show()` after a completed close adds the view again and issues a fresh request, exactly as today.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 
 import com.apis.ui.ASManager;
@@ -18,15 +21,20 @@
 /**
  * Drop-down of the hot cities under the anchor (the home page's city button), laid over the page
  * container. A city cell picks that city (HotCityAdapter); "更多城市" opens the full city list; a
- * tap on the dimmed rest closes it.
+ * tap on the dimmed rest closes it. The panel slides down from under the bar while the dim fades
+ * in, and slides back up when closing.
  */
 public class HotCityGridDialog implements View.OnClickListener {
+    private static final long ANIM_DURATION = 200;
     private Context context;
     private ViewGroup container;
     private View anchor;
     private View root;
+    private View panel;
     private View moreView;
     private GridView gridView;
+    /** The slide-up currently closing the drop-down, or null when it is not closing. */
+    private Animation closeAnimation;
 
     public HotCityGridDialog(Context context, ViewGroup container, View anchor) {
         this.context = context;
@@ -34,6 +42,7 @@
         this.anchor = anchor;
         root = LayoutInflater.from(context).inflate(R.layout.dialog_hot_city, container, false);
         gridView = (GridView) root.findViewById(R.id.hot_city_grid);
+        panel = (View) gridView.getParent();
         moreView = root.findViewById(R.id.more_city);
         moreView.setOnClickListener(this);
         root.setOnClickListener(this);
@@ -41,6 +50,10 @@
 
     public void show() {
         if (root.getParent() != null) {
+            if (closeAnimation != null) {
+                // Reopened while still closing: bring it back instead of letting it go.
+                startOpenAnimation();
+            }
             return;
         }
         // The panel starts right under the bar that holds the anchor.
@@ -50,6 +63,7 @@
         container.getLocationInWindow(containerAt);
         root.setPadding(0, anchorAt[1] - containerAt[1] + ((View) anchor.getParent()).getHeight(), 0, 0);
         container.addView(root);
+        startOpenAnimation();
         GetCitListMgr.getCityListByType(new GetCitListMgr.IGetCityListListener() {
             @Override
             public void getCityListSuccess(List<City> list) {
@@ -65,11 +79,63 @@
         }, context, "1");
     }
 
-    /** Closes the drop-down; nothing happens when it is not open. */
+    /**
+     * Slides the panel back up under the bar and removes the drop-down once that has finished;
+     * nothing happens when it is not open or is already closing.
+     */
     public void dismiss() {
-        if (root.getParent() != null) {
-            ((ViewGroup) root.getParent()).removeView(root);
+        if (root.getParent() == null || closeAnimation != null) {
+            return;
         }
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(ANIM_DURATION);
+        fade.setFillAfter(true);
+        root.startAnimation(fade);
+        final Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        slide.setDuration(ANIM_DURATION);
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view inside its own animation callback is unsafe; do it on the next pass.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closeAnimation != slide) {
+                            return;
+                        }
+                        closeAnimation = null;
+                        root.clearAnimation();
+                        panel.clearAnimation();
+                        if (root.getParent() != null) {
+                            ((ViewGroup) root.getParent()).removeView(root);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        closeAnimation = slide;
+        panel.startAnimation(slide);
+    }
+
+    private void startOpenAnimation() {
+        closeAnimation = null;
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(ANIM_DURATION);
+        root.startAnimation(fade);
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(ANIM_DURATION);
+        panel.startAnimation(slide);
     }
 
     @Override
